The toast helper in the base fragment activity gets in the way more than it helps. Any toast hides every other toast for two seconds, so an error that follows a success message within that window is silently lost. The reused-toast path never actually shows anything, and calling the helper from a network callback off the main thread is unsafe. Toasts should only suppress quick repeats of the same text, and a new text should replace the one on screen at once. Long toasts and cancelling the current toast should be supported, and calls from any thread should be safe.

Today showShortToast(String) keeps a single timestamp in the field `time`. The first non-empty message records the current time and shows. Every later call compares the current time with `time`, and if fewer than 2000 ms have passed it returns without doing anything, whatever the text is. So the throttle is global across all messages rather than per message. If a screen shows "saved" and then, a second later, a request fails and it wants to show the error, the error never appears. The comment in the method admits this: after a toast at 5000 ms, a call at 6500 ms is dropped.

The second problem is in the display branch. It checks `mToast != null` and, if so, calls setText and setDuration on it. Nothing in that branch calls show(), though. Nothing in this class assigns `mToast` either, so in practice the else branch always runs and Toast.makeText(this, ...).show() builds a brand new toast every time. The intended reuse never happens. Even if some subclass did assign `mToast`, the reuse path would change the text without showing it. New toasts therefore queue behind the one already on screen instead of replacing it, which is the usual reason for keeping a single instance.

Third, the method wraps its body in synchronized(content), locking on the string argument. That protects nothing, because two callers with different strings hold different locks. It hints that the author expected calls from several threads. Toast.makeText on a thread without a looper throws, and onResponse is the natural place for toasts in subclasses. NetUtil probably delivers on the main thread, but that still has to be checked, and the base class should not depend on it.

What I want is a per-message rule: the same text within the repeat interval is dropped, and a different text always shows at once, replacing what is on screen. The main subclass relies on the current behaviour for its double-back-to-exit hint. It calls showShortToast("再次点击退出程序"), and a second press within two seconds must not stack another copy. Under the per-message rule that hint still does not stack a second copy within two seconds, because it is always the same text.

Take two example sequences. Under the present lines, "A" at 5000 ms shows and `time` becomes 5000. "B" at 6500 ms is dropped because 1500 < 2000, and "A" at 7100 ms shows because 2100 is not below 2000. Under the new rule, "A" at 5000 ms shows. "A" at 6500 ms is dropped as a repeat within 2000 ms, while "B" at 6500 ms shows immediately and becomes the last text. In a separate run, "A" at 5000 ms followed by "A" at 7100 ms shows both, since the gap has reached the interval.

I considered simply fixing the throttle in place inside showShortToast. But the request also asks for long toasts, and duplicating the repeat check and the thread handling for each duration would be worse. So both public showShortToast overloads and new showLongToast overloads will delegate to one private showToast(content, duration). The repeat decision will sit in a small isRepeatedToast(content, now) helper that reads `time` and a new `mLastToastContent`. The 2000 literal becomes a named constant, so the interval is stated once. I keep the `time` field and its package-private visibility, because something in the package may read it. It still means the time of the last shown toast, 0 before the first.

For the single toast instance, showToast creates `mToast` on first use with Toast.makeText and the application context. On later calls it updates text and duration and then calls show(), which is the missing step today. The application context matters because the toast may outlive the activity, and a stored field tied to the activity context would keep the finished activity reachable. Toasts built by makeText are text toasts, so setText on them is valid.

For threading, showToast checks whether Looper.myLooper() is the main looper. If not, it posts itself to a Handler bound to Looper.getMainLooper() and returns. The repeat check, the field writes and the Toast calls then all happen on the main thread, and the synchronized block can go. That needs android.os.Handler and android.os.Looper imports, both platform classes in the same package as the Bundle import already there.

Cancelling is the remaining requested piece. A public cancelToast() will hide the current toast, forget it by setting `mToast` to null, and reset `mLastToastContent` and `time`. The next message then shows straight away even if it repeats the last text. I drop the instance rather than reuse it after cancel() because a cancelled Toast does not reliably show again on every platform version; building a fresh one is cheap. cancelToast gets the same main-thread hop as showToast.

In onDestroy I will clear pending posts on the handler with removeCallbacksAndMessages(null). A toast posted from a worker thread just as the screen is torn down would otherwise run after destroy. Dropping it is acceptable for a screen that is going away. The toast already on screen is untouched, so a "done" message shown right before finish() still stays visible.

Edge cases: null or empty text is rejected first through StrUtil.isEmpty, as before, so nothing is posted for it. showShortToast(int) and showLongToast(int) resolve the string with getString and go through the same path, so a resource string and the identical literal count as repeats of each other. A call from a worker thread is only judged as a repeat once it reaches the main thread, which keeps the comparison consistent with the order toasts are really shown. The comment block about the 2000 ms throttle inside the old method becomes false, so the example moves into isRepeatedToast with the new semantics. The class header's "a throttled toast" and the field comment for `time` need rewording too.

Callers see these differences. A different message within two seconds now shows, a new toast replaces the one on screen rather than queueing, and showLongToast and cancelToast exist. Toasts may be requested from any thread, and toasts still queued from worker threads are dropped when the activity is destroyed. The signatures of both showShortToast overloads are unchanged, so existing subclasses compile as they are.

A test should pin down the rule with a controllable clock, or by checking isRepeatedToast with explicit `now` values. Same text at 5000 and 6999 must be dropped, and at 5000 and 7000 must be shown. "A" then "B" within 10 ms must both show. After cancelToast, the same text must show at once. A call made from a background thread must end up showing on the main thread without throwing. An empty string must never create the toast instance.

@@ -4,12 +4,15 @@
  * loading dialog and NetUtil, then calls iniData and iniView. The setContentView override creates
  * the title helper once the layout exists, and setTitle and setBackGone rely on it. Lifecycle
  * callbacks log and report resume/pause to Umeng analytics. Helpers cover navigation, POST
- * requests, a throttled toast, the stored login flag and a login prompt.
+ * requests, a toast helper that reuses one toast and drops quick repeats of the same text, the
+ * stored login flag and a login prompt.
  */
 package com.app.yz.BZProject.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -35,13 +38,29 @@
      * must be set first.
      */
     protected TitleHelper mTitleHelper = null;
+    /**
+     * Minimum gap in ms before the same text may be toasted again. A different text always shows.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+    /**
+     * Single toast reused for every message, so a new text replaces the one on screen instead of
+     * queueing behind it. Created on first use and dropped by cancelToast.
+     */
     private Toast mToast;
     protected NetUtil mNetUtil;
     /**
-     * Time of the last shown toast, 0 before the first; it drives the 2000 ms throttle in
-     * showShortToast.
+     * Time of the last shown toast, 0 before the first; together with mLastToastContent it drives
+     * the repeat check in showToast.
      */
     long time = 0;
+    /**
+     * Text of the last shown toast, null before the first or after cancelToast.
+     */
+    private String mLastToastContent = null;
+    /**
+     * Moves toast calls made from worker threads onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Held so showLoginDialog opens at most one visible prompt at a time.
      */
@@ -103,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops toasts still queued from worker threads; a toast already on screen stays.
+        mMainHandler.removeCallbacksAndMessages(null);
         LogUtil.Systemouts("FragmentActivity--onDestroy");
     }
 
@@ -191,37 +212,86 @@
     }
 
     public void showShortToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    public void showShortToast(int resId) {
+        // Resource strings go through the same repeat check.
+        showShortToast(getString(resId));
+    }
+
+    public void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
+    /**
+     * Hides the toast on screen, if any, and forgets the last text so it may be shown again at once.
+     * Safe to call from any thread.
+     */
+    public void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+            // A cancelled toast does not reliably show again, so the next message builds a new one.
+            mToast = null;
+        }
+        mLastToastContent = null;
+        time = 0;
+    }
+
+    private void showToast(final String content, final int duration) {
         //防止短时间内重复提示
-        if (!StrUtil.isEmpty(content)) {
-            synchronized(content) {
-                // The first message shows. Later ones within 2000 ms of the last shown toast are
-                // dropped. For example, after a toast at 5000 ms, a call at 6500 ms is dropped,
-                // while one at 7100 ms shows and sets time to 7100.
-                if (time == 0){
-                    time = System.currentTimeMillis();
-                }else{
-                    if((System.currentTimeMillis()-time)<2000){//定义调用时间差，这里是2秒
-                        return;
-                    }
-                    time = System.currentTimeMillis();
+        if (StrUtil.isEmpty(content)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts need the main thread; network callbacks may arrive on a worker thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(content, duration);
                 }
-                if (!StrUtil.isEmpty(content)) {
-                    if (mToast != null) {
-                        mToast.setText(content);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
-                    } else {
-                        // Reuses mToast when set, otherwise shows a new short toast.
-                        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-        }
-    }
-
-    public void showShortToast(int resId) {
-        // Resource strings go through the same throttle.
-        showShortToast(getString(resId));
+            });
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isRepeatedToast(content, now)) {
+            return;
+        }
+        time = now;
+        mLastToastContent = content;
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), content, duration);
+        } else {
+            mToast.setText(content);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+    }
+
+    private boolean isRepeatedToast(String content, long now) {
+        // A different text always shows. The same text is dropped when it comes less than
+        // TOAST_REPEAT_INTERVAL ms after the last shown toast. For example, after "A" at 5000 ms,
+        // "A" at 6500 ms is dropped while "B" at 6500 ms shows; "A" at 7100 ms would also show.
+        if (time == 0 || mLastToastContent == null) {
+            return false;
+        }
+        if (!content.equals(mLastToastContent)) {
+            return false;
+        }
+        return (now - time) < TOAST_REPEAT_INTERVAL;
     }
 
     public boolean isLogin() {
